The range hint shown next to SPINNER and SLIDER numbers can describe values that are not in the range. When both bounds and a step are set, it always lists two steps after the minimum and then an ellipsis, whatever the maximum is. So 0 to 10 with step 5 reads "(0,5,10...10)", and 0 to 5 reads "(0,5,10...5)". Equal bounds, an inverted range, and an increment of zero or below also produce nonsense. The hint should list only values inside the range and should say nothing when there is no sensible range to describe.

createRangeString builds the hint in three parts. It writes the minimum when that edge is finite. It then writes a middle part chosen by the step and the edges. Last, it writes the maximum when that edge is finite. If the increment is exactly -1, the middle is a dash or an ellipsis. Any other increment is treated as a real step.

When only the lower edge is finite, the step branch appends ",min+step,min+2*step...". The same branch also runs when both edges are finite, because the code only tests for "no edges" and "upper edge only" before it falls through. So with both edges it always writes two step values and an ellipsis, and then the maximum. Nothing compares those values with max.

That gives wrong output for any bounded range that is less than three steps wide. Take min 0, max 10, step 5. Today the result is "(0,5,10...10)", which repeats 10 and suggests there is more between 10 and 10. Min 0, max 5, step 5 gives "(0,5,10...5)", and 10 lies outside the range entirely. A range whose max is one step past the last listed value is also off: 0..15 step 5 gives "(0,5,10...15)", where the ellipsis hides nothing.

Three more cases go wrong for the same reason. Equal edges, such as 5 and 5 with step 5, give "(5,10,15...5)", or "(5&nbsp;-&nbsp;5)" without a step. An inverted range with a step, say min 100, max 0, step 5, gives "(100,105,110...0)". SLIDER defaults can produce this, since a missing min becomes 0 while a given max can be negative. An increment of 0 passes the -1 test and gives "(0,0,0...100)", and a negative increment walks downward from min.

The unbounded-SPINNER check at the top also compares with -1 exactly. An unbounded spinner with increment 0 therefore gets "(...0,0,0...)" instead of no hint.

I want a single notion of "usable step": an increment greater than zero. The -1 marker, zero and negatives all mean there is no step. I put that in a small private helper, hasStep, and use it in both places that now test for -1, the SPINNER early return and the middle-part switch. One definition keeps the two tests from drifting apart. A cleaner alternative would be to special-case only 0, but a negative step is no more meaningful in a hint that reads left to right from min to max.

For the bounded case with a usable step, I add its own branch. It sits between the upper-edge-only branch and the lower-edge-only branch, and it is selected when max is also finite. The lower-edge branch then only ever runs with an infinite max, which is what its comment always claimed.

The new branch calls a private helper, appendBoundedSteps. It writes up to two further values, min+i*step for i of 1 and 2, and only while each one is strictly below max. Then it looks at the next step after the last listed one. If that step is still below max, values are hidden and an ellipsis follows. Otherwise a comma follows, because the next thing written is max itself.

I compute each value as min plus a multiple of step, not by repeated addition, so rounding error does not build up.

The results now come out like this. Min 0, max 100, step 5 gives ",5,10" and then an ellipsis because 15 < 100, so the string is "(0,5,10...100)", the same as today. Min 0, max 10, step 5 writes ",5", stops because 10 is not below 10, and then writes a comma because 10 is not below 10, giving "(0,5,10)". Min 0, max 5 gives "(0,5)". Min 0, max 12 gives "(0,5,10,12)". I accept that here, since 12 is a reachable maximum even though it is off the grid. Min 0, max 20 gives "(0,5,10...20)", where 15 is the hidden value.

The edge cases before the middle part need explicit handling. After the SLIDER defaults are applied, so that the defaulted edges take part, I check for an inverted range with both edges finite. In that case I log a warning in the same style as the precision warning and return null. There is nothing truthful to show, and the caller already treats null as "no hint".

Next, if min is finite and equals max, I return "(" plus the formatted min plus ")" straight away, whatever the step is. A single value is its own full description.

Both checks come after the SPINNER early return, so an unbounded spinner behaves as before. Both also come after nf is set up, so equal edges are formatted with the same precision as the other hints.

The upper-edge-only and lower-edge-only strings, the no-edge "(...0,2,4...)" string and the dash case for distinct edges all stay unchanged for any positive step and for the -1 marker. The percentage logic in calculateProgressPercentage is untouched, so the refresh button that calls it sees nothing new. The SLIDER write-back through setMin and setMax still happens before the new checks, exactly as now.

Several results change for callers. Bounded ranges narrower than three steps get shorter strings. Equal edges get "(5)". Inverted ranges and unbounded spinners with a non-positive increment now get null. Zero or negative increments on other ranges are described as if no step were given, so 0..100 with increment 0 reads "(0&nbsp;-&nbsp;100)".

Because of the null cases, the comment in createWithSeperateCaption is no longer true. It says createRangeString returns null only for an unbounded SPINNER with no step, so I reword it to name all the null cases. Both call sites already guard against null with the same test, so neither path needs any change beyond that comment. I also update the method's Javadoc, the note about what stands for a missing step, the comment on the no-step branch, and the comment above the final return, which claimed the lower-edge branch also covers both edges.

A test should fix each of these outputs at precision 0: the 0..100, 0..10, 0..5, 0..12 and 0..15 cases with step 5; equal edges with and without a step; an inverted SLIDER range returning null; an unbounded SPINNER with increment 0 returning null; and 0..100 with increment 0 giving the dash form. It should also confirm that the one-edge and no-edge strings are unchanged for step 5 and step 2.

@@ -202,8 +202,9 @@
                 valueCollection.add( inputElement );
 
 
-                // createRangeString returns null only for an unbounded SPINNER with no step. In
-                // that case no hint is added after the input.
+                // createRangeString returns null for an unbounded SPINNER with no usable step and
+                // for a range whose max lies below its min. In those cases no hint is added after
+                // the input.
                 if (controlType.equalsIgnoreCase(SPINNER)||controlType.equalsIgnoreCase(SLIDER)) {
                     //==============  put the spinner explanation underneath
                     String rangeDescriptor = createRangeString(numberElement);
@@ -386,14 +387,17 @@
      * Builds a hint such as "(0&nbsp;-&nbsp;100)" for both bounds with no step. With precision 0,
      * other cases give "(0,5,10...100)" for both bounds and step 5, "(0,5,10...)" for min only,
      * "(...90,95,100)" for max 100 only, "(...0,2,4...)" for no bounds and step 2, and "(0...)" or
-     * "(...100)" for one bound with no step.
+     * "(...100)" for one bound with no step. With both bounds and a step, only step values below
+     * max are listed, so min 0, max 10 and step 5 give "(0,5,10)", and equal bounds such as 5 and 5
+     * give "(5)". An increment of 0 or less counts as no step. Null is returned for an unbounded
+     * SPINNER with no step and for a range whose max lies below its min.
      */
     public String createRangeString(CmNumberElement numberElement){
 
         //============  get the edges  ===========
         double min = numberElement.getMin();
-        // Infinite values stand for a missing edge throughout this method, and an increment of -1
-        // stands for a missing step.
+        // Infinite values stand for a missing edge throughout this method, and an increment of -1,
+        // or any other increment of 0 or less, stands for a missing step.
         double max = numberElement.getMax();
         double start = 0;
         double span  = 0;
@@ -441,7 +445,7 @@
            //  an unbounded spinner without a step has no range to describe
            if (     (Double.NEGATIVE_INFINITY == min) &&
                     (Double.POSITIVE_INFINITY == max) &&
-                    (numberElement.getIncrement() == -1))
+                    !hasStep(numberElement.getIncrement()))
             return null;
         }
 
@@ -459,6 +463,21 @@
             }
         }
 
+        // A range whose max lies below its min has no values to describe, so no hint is given.
+        if ((Double.NEGATIVE_INFINITY != min) && (Double.POSITIVE_INFINITY != max) && (max < min)){
+            if ( UtTrace.isWarningTraceEnabled()) {
+                      WnDebug.wnLog( LWARN,
+                       ((CmDataElement)numberElement).getUser(),
+                      "\tWnNumberBean.createRangeString the max "+ max + " is below the min " + min + ".");
+            }
+            return null;
+        }
+
+        // A range with equal edges holds a single value, which is shown once whatever the step.
+        if ((Double.NEGATIVE_INFINITY != min) && (min == max)){
+            return "(" + nf.format(min) + ")";
+        }
+
 
 
 
@@ -475,10 +494,10 @@
         //============  create the middle of the string   ================
         double step = numberElement.getIncrement();
 
-        // With no step, two finite edges are joined by a dash and one edge is followed or preceded
-        // by an ellipsis. An unbounded SPINNER never gets here, but other unbounded types give
-        // "(...)".
-        if ( step == -1){
+        // With no usable step, two finite edges are joined by a dash and one edge is followed or
+        // preceded by an ellipsis. An unbounded SPINNER never gets here, but other unbounded types
+        // give "(...)".
+        if ( !hasStep(step)){
             if ((Double.NEGATIVE_INFINITY != min) && (Double.POSITIVE_INFINITY != max)){
                 // 2 edges but no step
                 returnStringBuffer.append(dash);
@@ -501,6 +520,9 @@
                 returnStringBuffer.append(ellipsis).append(nf.format(max-2*step)).append(comma).
                             append(nf.format(max-step)).append(comma);
           
+            } else if (Double.POSITIVE_INFINITY != max) {
+                // 2 edges and a step.  min, then the steps that stay below max, then max
+                appendBoundedSteps(returnStringBuffer, nf, min, max, step);
             }else{
                 // lower edge.  min, (min + step), (min + 2*step) ellipsis 
                 returnStringBuffer.append(comma).
@@ -521,13 +543,55 @@
            returnStringBuffer.append(nf.format(max));
         }
 
-        // The lower-edge branch also handles the case with both edges, because min was already
-        // written. For example, min 0, step 5 and max 100 give "0" + ",5,10..." + "100".
+        // With both edges and a step, min was written first and the bounded-step branch ended with
+        // an ellipsis or a comma. For example, min 0, step 5 and max 100 give "0" + ",5,10..." +
+        // "100", and max 10 gives "0" + ",5," + "10".
         return "(" + returnStringBuffer.toString() + ")";
     }// end of createRangeString
 
 
 
+    /**
+     * Tells whether an increment describes a usable step. The -1 marker for a missing step, 0 and
+     * negative increments all give false, because none of them moves forward through the range.
+     */
+    private boolean hasStep(double step){
+        return step > 0;
+    }// end of hasStep
+
+
+
+    /**
+     * Writes the step values that follow min inside a bounded range, for a range hint whose min
+     * has already been written and whose max is written afterwards. At most two further values
+     * are listed, and only those strictly below max. An ellipsis is written before max when
+     * further steps stay hidden below it, and a comma when the next step reaches or passes max.
+     * For example, min 0 and step 5 give ",5,10..." for max 100, ",5," for max 10 and "," for
+     * max 5.
+     */
+    private void appendBoundedSteps(StringBuffer buffer, NumberFormat nf,
+                                    double min, double max, double step){
+        int listed = 0;
+        for (int i = 1; i <= 2; i++){
+            // each value is computed from min so rounding does not build up
+            double next = min + i*step;
+            if (next >= max){
+                break;
+            }
+            buffer.append(",").append(nf.format(next));
+            listed = i;
+        }
+
+        if ((min + (listed + 1)*step) < max){
+            // more steps lie between the last listed value and max
+            buffer.append("...");
+        } else {
+            buffer.append(",");
+        }
+    }// end of appendBoundedSteps
+
+
+
 
 
 
